The works search tests are too lenient. The history-clearing test reads the saved preference only after the clear. Its default of "" lets it pass even if the search never saved anything, so it does not show that clearing did anything. Neither search is tested with a keyword that matches nothing, and neither is tested with a second search that should replace the rows of the first. The music history is never tested for a keyword repeated twice. I want these cases covered, with the history shown to be non-empty before it is cleared.

The works search history test runs one search for "月亮", taps iv_delete_history, and then asserts that the "TangoSearchHistory" string in the "TangoSearch" preferences equals "". Its own comment admits that the "" default lets a removed key pass as well as an emptied value. That leniency is acceptable after the clear. The problem is that nothing checks the preference before the clear. If the search never wrote its keyword, getString still returns "", and the test passes without the clear having done any work. For an absent history the assertion reads "" against "" and succeeds. That is the same outcome as a history that was written and then wiped.

The fix is to read the preference twice. Before the clear, the history must contain the keywords that were searched. After the clear, it must be "". I run two searches, "月亮" and "茉莉", rather than one. That way the clear has more than one keyword to remove, and a clear that only dropped the latest entry would be caught. The before-clear assertions use the history itself as the failure message, the same way the like and favourite tests pass the stored body to assertTrue. A failing run then shows what was actually saved.

The preference lookup now appears in several places, so I move it into a small private helper next to songs. It reads the same file name, key and "" default as before, so the final assertion is exactly as strict as it was. I do not loosen anything. The only difference is that the reading happens in one place.

The search itself has three steps: set et_serach, click tv_search, wait on ServerApp.waitForServer. The new works tests repeat this several times, so a second helper takes the fragment and the keyword. It is declared to throw Exception, like the tests. I leave the existing search test's inline steps alone and only add an assertion after them. That test now also checks that the history holds "月亮" once the search has run. The clear test depends on this assumption, so it should be stated where the search is first exercised.

The next gap is the empty result. The works search test only covers a keyword that matches one fixture work. A keyword that matches nothing, such as "没有这首歌", should leave the list with zero rows. That is worth its own test because an empty answer is a separate path in list screens. The gift ranking already shows this elsewhere in the file: its empty case hides the list and shows tv_hint. For the search screen I only assert the adapter count. I do not know of a hint view on that fragment, and I call nothing the file does not already use.

A related failure is a second search whose rows get appended to the first search's rows instead of replacing them. List adapters that load in pages often work that way. I add a works test that searches "月亮", expects one row, then searches "没有这首歌" on the same fragment and expects zero. If the adapter kept the earlier row, the count after the second search would stay at 1 and the test would fail. With replacement it reads 0.

The music search screen gets the same two checks in a single test. The test searches "茉莉" and expects one row, which matches the existing music test's count for that keyword. It then searches "没有这首歌" on the same fragment and expects zero rows. I inline the three steps there instead of reusing the works helper, because that helper is typed to TangoSerachFragment. The music fragment is a separate class that happens to have fields with the same names, and a generic helper would need a shared type I have no evidence for.

The music history test shows that one search survives into a fresh TangoMusicSerachActivity as a single row in historyrecycle. It does not show what happens when the same keyword is searched again. A history that appends blindly would show "茉莉" twice. The new test searches "茉莉" twice on one screen. It checks that the second search still lists one result, then builds another activity and expects historyrecycle to hold exactly one row. This pins down that a repeated keyword is kept once.

History state across tests is an edge case I considered. The server's store is shared for the whole class, but the search histories live in the app's preferences, not on the server. Robolectric gives each test a fresh application, so preferences written in one test should not carry into the next. The existing music history test already depends on this when it expects exactly one row. I rely on it in the same way for the repeated-keyword test and for the works history assertions. None of the new tests PATCH the server, so no try/finally restore is needed.

For the works history I assert with contains and not with equality. The stored format is whatever the search screen writes, and probably a joined list of keywords. The test should not fix a separator or an order that the screen is free to choose. The clear test asserts equality with "" after the clear, which is what it asserted before. The history format matters only in that both keywords must appear somewhere in the saved string.

The keyword "没有这首歌" is chosen so that no fixture work or song is likely to match it. The fixture titles used in this file are "月亮代表我的心" and "茉莉花", and the authors are "阿杜" and "周杰伦". The string shares no substring with any of them that a keyword filter would match.

Several comments need updating. The file header lists the screens covered and describes the private songs helper. It should now mention that both searches are checked with keywords that match nothing, and it should describe the new helpers. The class Javadoc summarises the community screens and should name the searches and their histories. The clear test's comment about the "" default stays true, but its preceding comment should say that two searches run and that the history is checked before the clear.

What the new cases pin down, taken together: a search's keyword is saved to the works history before anyone clears it. Clearing removes every saved keyword. A search with no match shows zero rows on both screens. A new search replaces the previous rows instead of adding to them. A repeated music keyword appears once in the history that the next screen shows.

@@ -1,13 +1,15 @@
 /*
  * Exercises the tango community screens under Robolectric against a local server that is loaded
  * once per class from tango.json, with a log-in before each test. The screens covered are a work's
- * detail, likes, gifts, the leaderboards, the feed, work and music search, the music library and
- * its authors. Each test builds an activity or hosts a fragment, waits on ServerApp.waitForServer,
+ * detail, likes, gifts, the leaderboards, the feed, work and music search with their histories and
+ * with keywords that match nothing, the music library and its authors. Each test builds an
+ * activity or hosts a fragment, waits on ServerApp.waitForServer,
  * and checks adapter counts, view text and visibility. Requests that change data are checked by
  * reading the server's store with get. Because the server and its store live for the whole class,
  * two tests PATCH the store: one restores its change in a finally block, the other logs in again
  * so the app sees the new user data. The private songs helper digs the song list out of a library
- * tab's page.
+ * tab's page; the private search helper runs a works search and worksHistory reads the works
+ * search history the app saved.
  */
 package com.evratix.thinksnsplus.modules.tango;
 
@@ -64,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tango community: one work's detail with its comments and a like; the leaderboards; the music library by category. */
+/** The tango community: one work's detail with its comments and a like; the leaderboards; the music library by category; both searches and their histories. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class TangoCommunityJobsTest extends TangoJobs {
@@ -251,21 +253,45 @@
         // Only one fixture work matches the keyword, and its row shows the work's name.
         assertEquals(1, search.recyclerView.getAdapter().getItemCount());
         assertEquals("《月亮代表我的心》", ((TextView) row(search.recyclerView, 0).findViewById(R.id.tv_music_name)).getText().toString());
+        // The search also saves its keyword, which the clearing test below relies on.
+        assertTrue(worksHistory(), worksHistory().contains("月亮"));
+    }
+
+    @Test
+    public void aWorksSearchThatMatchesNothingListsNoRows() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(TangoSerachActivity.class).setup().get();
+        TangoSerachFragment search = (TangoSerachFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // No fixture work carries this keyword, so the list must stay empty.
+        search(search, "没有这首歌");
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondWorksSearchReplacesTheRowsOfTheFirst() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(TangoSerachActivity.class).setup().get();
+        TangoSerachFragment search = (TangoSerachFragment) a.getSupportFragmentManager().getFragments().get(0);
+        search(search, "月亮");
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+        // The second keyword matches nothing, so a list that kept the first search's row would
+        // still count one here.
+        search(search, "没有这首歌");
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void theWorksSearchHistoryCanBeCleared() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(TangoSerachActivity.class).setup().get();
         TangoSerachFragment search = (TangoSerachFragment) a.getSupportFragmentManager().getFragments().get(0);
-        // A search is run first so there is a history to clear.
-        search.et_serach.setText("月亮");
-        search.tv_search.performClick();
-        ServerApp.waitForServer();
+        // Two searches are run first so there is a history of more than one keyword to clear.
+        search(search, "月亮");
+        search(search, "茉莉");
+        // Both keywords must be saved before the clear, so an empty history afterwards comes from
+        // the clear and not from searches that never saved anything.
+        assertTrue(worksHistory(), worksHistory().contains("月亮"));
+        assertTrue(worksHistory(), worksHistory().contains("茉莉"));
         search.iv_delete_history.performClick();
-        // The history lives in the "TangoSearch" preferences under "TangoSearchHistory"; the
-        // default of "" means a removed key passes as well as an emptied value.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("TangoSearch", Context.MODE_PRIVATE)
-                .getString("TangoSearchHistory", ""));
+        // The default of "" means a removed key passes as well as an emptied value.
+        assertEquals("", worksHistory());
     }
 
     @Test
@@ -297,6 +323,39 @@
 
         // A fresh activity must show the search saved by the previous one, so the history outlives
         // the screen.
+        FragmentActivity again = Robolectric.buildActivity(TangoMusicSerachActivity.class).setup().get();
+        RecyclerView history = ((TangoMusicSerachFragment) again.getSupportFragmentManager().getFragments().get(0)).historyrecycle;
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMusicSearchThatMatchesNothingReplacesTheRowsOfTheOneBefore() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(TangoMusicSerachActivity.class).setup().get();
+        TangoMusicSerachFragment search = (TangoMusicSerachFragment) a.getSupportFragmentManager().getFragments().get(0);
+        search.et_serach.setText("茉莉");
+        search.tv_search.performClick();
+        ServerApp.waitForServer();
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+        // No fixture song carries this keyword, so the earlier row must not stay in the list.
+        search.et_serach.setText("没有这首歌");
+        search.tv_search.performClick();
+        ServerApp.waitForServer();
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingMusicForTheSameKeywordTwiceKeepsItOnceInTheHistory() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(TangoMusicSerachActivity.class).setup().get();
+        TangoMusicSerachFragment search = (TangoMusicSerachFragment) a.getSupportFragmentManager().getFragments().get(0);
+        for (int i = 0; i < 2; i++) {
+            search.et_serach.setText("茉莉");
+            search.tv_search.performClick();
+            ServerApp.waitForServer();
+        }
+        // The repeated search still lists the one match.
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+
+        // A fresh activity shows the saved history, where the repeated keyword must appear once.
         FragmentActivity again = Robolectric.buildActivity(TangoMusicSerachActivity.class).setup().get();
         RecyclerView history = ((TangoMusicSerachFragment) again.getSupportFragmentManager().getFragments().get(0)).historyrecycle;
         assertEquals(1, history.getAdapter().getItemCount());
@@ -365,4 +424,18 @@
         return null;
     }
 
+    /** Types the keyword into the works search, starts it and waits for the results. */
+    private static void search(TangoSerachFragment search, String keyword) throws Exception {
+        search.et_serach.setText(keyword);
+        search.tv_search.performClick();
+        ServerApp.waitForServer();
+    }
+
+    /** The works search history the app saved, or "" when there is none. */
+    private static String worksHistory() {
+        // The history lives in the "TangoSearch" preferences under "TangoSearchHistory".
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TangoSearch", Context.MODE_PRIVATE)
+                .getString("TangoSearchHistory", "");
+    }
+
 }
